Callers that hold the route request as named parameters (WIDTH, OMARGIN, DMARGIN, VR) must pull out and convert each value before calling input. The band builder should accept such a parameter map directly, with missing or blank values treated like a non-positive argument.

Right now input only takes three doubles in meters and the encoded point string. The class already carries the key names PARAM_WIDTH, PARAM_ORIG_MARGIN, PARAM_DEST_MARGIN and PARAM_LIST_POINT ("WIDTH", "OMARGIN", "DMARGIN", "VR"), but probably nothing reads them. So every caller that gets these values as request parameters has to look them up and parse them itself. The web proxy, for example, computes width and margins and builds the VR string on its own before calling input.

I want a second input entry point that takes a java.util.Map keyed by those names and then delegates to the existing input(double, double, double, String). Delegating keeps all the conversion rules in one place. Meters become degrees through DEGREE_PER_METER. A positive width resets both margins to half of it, and explicit positive margins then override that. Validation of the VR string stays unchanged. I use a raw Map and read values through toString, which matches the raw ArrayList style of the file. Values can then be strings from a request or boxed numbers. A small private helper parses one numeric entry so the three lookups stay short.

For the edge cases, a null map returns false, the same as the existing method does for a null or empty VR. A missing or blank numeric entry gives 0.0, which the existing method treats as "keep the current value". A non-numeric entry throws NumberFormatException from Double.parseDouble, as a bad point token already does. A missing VR entry passes null, so the call returns false. The existing overload and its callers are untouched, and the only other change is the Map import.

Take the map {WIDTH="1000", VR="1,3738018,-12202541"}. It delegates as input(1000, 0, 0, "1,...") and gives a width of 0.008983152841195214 degrees and both margins of 0.004491576420597607. The polyline then holds one point, x -122.02541 and y 37.38018, so process builds the rectangle. Today the same request needs hand parsing first. The map {WIDTH="1000"} with no VR returns false. A test should check that the map and direct calls give the same output() for the sample route, and that blank or missing entries keep the defaults.

@@ -9,6 +9,7 @@
 package com.fenvovel.j2me.server.bandhull;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -181,6 +182,34 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Same as input(double, double, double, String), with the values read from a map keyed by
+     * WIDTH, OMARGIN, DMARGIN and VR. A missing or blank numeric entry keeps the current value;
+     * a missing map or VR entry returns false.
+     */
+    public boolean input( Map params )
+    {
+        if ( params == null )
+        {
+            return false;
+        }
+        Object vr = params.get( PARAM_LIST_POINT );
+        return input( getParamValue( params, PARAM_WIDTH ),
+                      getParamValue( params, PARAM_ORIG_MARGIN ),
+                      getParamValue( params, PARAM_DEST_MARGIN ),
+                      vr == null ? null : vr.toString() );
+    }
+    
+    private double getParamValue( Map params, String name )
+    {
+        Object value = params.get( name );
+        if ( value == null || value.toString().trim().length() == 0 )
+        {
+            return 0.0;
+        }
+        return Double.parseDouble( value.toString().trim() );
     }
     
     public void process()
